In the add-schedule sheet, a priority cannot be taken back once it is picked. The sheet starts with no priority, but the option card only offers high, medium and low, so a mistaken tap can only be swapped for another level or undone by abandoning the form.

Tapping the level that is already chosen should remove it, return the priority button to its initial look and make the entry count as having no priority again. When the card opens with a level chosen, that level should stand out from the other two. First picks and switching between levels should work as they do now.

The priority field starts as "0", and its comment says it holds that value until a priority button is pressed. The three click handlers assign "3", "2" and "1", and none of them ever assigns "0" again. The state "no priority" is therefore one the user can leave but not return to. That is the whole cause of the problem: the value exists and is valid, but no gesture leads back to it.

The one neighbouring gesture that might look like a way out is a tap on the card itself. hideOptionsPanel only sets mcvPriority to GONE, and the comment above the wiring says outright that this closes the card without changing the priority. So a user who picked high by accident can close the card as often as they like and the button keeps saying 高优先级.

A fourth option in the card, something like "no priority", would be the most literal answer. It needs a new view in the layout, and therefore work outside this class. Tapping the chosen level a second time needs no new view, and today that tap has no useful effect: the handler stores the same code and applies the same text and colour again. Giving that idle tap a meaning costs nobody an existing behaviour they could rely on.

I do not want to give the card background tap the clearing role either. It is the natural way to back out of the card after opening it by mistake, and losing a chosen priority that way would be a worse surprise than the one I am removing. That listener and hideOptionsPanel stay as they stand.

Resetting the code alone is not enough, because the button is restyled on every pick: text, text colour and icon tint all change. Clearing has to undo all three, or the sheet would show a level it no longer holds. The initial look is not written anywhere in these lines; it comes from the inflated button. I prefer to read the caption, text colours and icon tint from btPriority in onViewCreated, before any listener can alter them, over hard-coding a grey and a caption that could drift from the layout.

For the text colour I keep the whole ColorStateList from getTextColors and not a single resolved int. If the layout uses a stateful colour, for instance a different pressed shade, a plain int would flatten it after the first clear. The icon tint is already handled as a ColorStateList by the present handlers, so the getter and setter pair up naturally. Should the layout define no tint, the stored value is null, and handing null back simply means no tint again.

The three handlers are copies that differ only in code, text and colour, as their own comment says. Adding the same "is it already chosen" branch to each would triple the new logic and invite one copy to fall out of step. I fold them into a single handler that takes the code, the caption and the colour, and each listener passes its own values. The captions and the colours looked up through DateFormatUtil.getPriorityColor stay the same for each level.

The codes now appear in more places: the colour lookup, the listeners, the initial value and the comparison. Named constants keep these in agreement, and they hold exactly the strings in use today, "0" to "3". That matters because the strings are what TaskSubmitListener hands to the host, and a server behind it probably depends on them. No code gains a new meaning and no new code is introduced.

Take a user who opens the card and taps high twice, opening the card again in between. Under the present lines the first tap sets "3" and the high caption, and the second tap sets "3" and the same caption again. Under the new lines the first tap does the same as before, while the second finds that the stored code equals "3", puts "0" back and restores the captured caption, text colours and icon tint. The card closes in both cases.

Now take high followed by low. At the second tap the stored code is "3" and the tapped one is "1", so they differ and the handler falls through to the ordinary path: the code becomes "1", the caption 低优先级 and the colour the low one. That is the result the present lines give. The very first pick also takes this path, since "0" never equals the code of any of the three options.

A gesture that depends on the current choice needs that choice to be recognisable when the card opens. I therefore adjust the three options just before the card becomes visible: with a level chosen, the other two are drawn at an alpha of 0.4 and the chosen one at full strength. With "0" stored, all three are fully opaque. Doing this at opening time means the clear and pick paths need not touch the options, because nobody sees them while the card is hidden.

Alpha is a deliberately modest choice. It works on any View, so I need not know more about the option widgets than that they take clicks, and it does not interfere with their own text or background colours. Setting the selected state would do nothing visible unless their drawables react to it. Dimmed options remain enabled and clickable, which matters because switching level directly must keep working. The assumption is that the layout draws them fully opaque to begin with, which is worth a glance.

For the host, the shape of the callback does not change. ToBeDoneActivity constructs the dialog with a launcher, a context and a lambda, and both the constructor and the interface method keep their signatures. The one thing a listener may notice is that "0" can now arrive after the user had picked a level, not only when the card was never used. Since "0" is already the starting value, hosts probably handle it, but I state it in the interface comment so the contract is explicit.

A test should pin the stored code and the button's look together, because the failure to fear is the two disagreeing. The useful sequences are: high, then high, giving "0" and the initial caption, text colours and tint; high, high, high, giving "3" again; high, then low, giving "1"; and a pick followed by a tap on the card background, leaving the pick intact. For the card, opening it with medium chosen should leave medium at alpha 1 and the others at 0.4, and opening it after a clear should show all three at 1.

@@ -43,6 +43,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddTaskDialog extends BasePopupWindow {
+    /**
+     * Priority codes as they are handed to TaskSubmitListener.
+     */
+    private static final String PRIORITY_NONE = "0";
+    private static final String PRIORITY_LOW = "1";
+    private static final String PRIORITY_MEDIUM = "2";
+    private static final String PRIORITY_HIGH = "3";
+    /**
+     * Opacity of the options that are not chosen while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     DialogAddTaskBinding binding;
     /**
      * startTime and endTime are created once in onViewCreated and afterwards only updated in place
@@ -60,9 +72,16 @@
     TaskSubmitListener listener;
     /**
      * Holds "0" until a priority button is pressed. The buttons set "3" for high, "2" for medium
-     * and "1" for low.
-     */
-    private String priority = "0";
+     * and "1" for low. Pressing the button of the chosen priority again goes back to "0".
+     */
+    private String priority = PRIORITY_NONE;
+    /**
+     * The look of btPriority as inflated, read once in onViewCreated and restored when the
+     * priority is cleared.
+     */
+    private CharSequence defaultPriorityText;
+    private ColorStateList defaultPriorityTextColors;
+    private ColorStateList defaultPriorityIconTint;
     /**
      * Holds the current selection, replaced by setParticipants and read on submit to build the id
      * lists.
@@ -150,18 +169,23 @@
         setKeyboardAdaptionMode(655360);
         setAutoShowKeyboard(binding.etName, true);
 
+        // Remembers the initial look of the button before any priority restyles it.
+        defaultPriorityText = binding.btPriority.getText();
+        defaultPriorityTextColors = binding.btPriority.getTextColors();
+        defaultPriorityIconTint = binding.btPriority.getIconTint();
+
         // The colours are looked up once here and captured by the three priority listeners.
-        int colorH = DateFormatUtil.getPriorityColor("3");
-        int colorM = DateFormatUtil.getPriorityColor("2");
-        int colorL = DateFormatUtil.getPriorityColor("1");
+        int colorH = DateFormatUtil.getPriorityColor(PRIORITY_HIGH);
+        int colorM = DateFormatUtil.getPriorityColor(PRIORITY_MEDIUM);
+        int colorL = DateFormatUtil.getPriorityColor(PRIORITY_LOW);
 
         // btPriority opens the option card. Tapping the card itself closes it without changing the
         // priority.
         binding.btPriority.setOnClickListener(v -> showOptionsPanel(v));
         binding.mcvPriority.setOnClickListener(v -> hideOptionsPanel(v));
-        binding.btPriorityH.setOnClickListener(v -> onHighPriorityClick(colorH, v));
-        binding.btPriorityM.setOnClickListener(v -> onMediumPriorityClick(colorM, v));
-        binding.btPriorityL.setOnClickListener(v -> onLowPriorityClick(colorL, v));
+        binding.btPriorityH.setOnClickListener(v -> onPriorityClick(PRIORITY_HIGH, "高优先级", colorH));
+        binding.btPriorityM.setOnClickListener(v -> onPriorityClick(PRIORITY_MEDIUM, "中优先级", colorM));
+        binding.btPriorityL.setOnClickListener(v -> onPriorityClick(PRIORITY_LOW, "低优先级", colorL));
         binding.btReminder.setOnClickListener(v -> onRemindClick(v));
         binding.llStartTime.setOnClickListener(v -> onStartDateClick(v));
         binding.llEndTime.setOnClickListener(v -> onEndDateClick(v));
@@ -170,6 +194,10 @@
     }
 
     private void showOptionsPanel(View v) {
+        // Makes the chosen option stand out, so it is clear which tap clears the priority.
+        dimUnlessChosen(binding.btPriorityH, PRIORITY_HIGH);
+        dimUnlessChosen(binding.btPriorityM, PRIORITY_MEDIUM);
+        dimUnlessChosen(binding.btPriorityL, PRIORITY_LOW);
         binding.mcvPriority.setVisibility(View.VISIBLE);
     }
 
@@ -178,31 +206,35 @@
     }
 
     /**
-     * Stores the priority code and restyles the main button with the matching text and colour. The
-     * medium and low handlers differ only in code, text and colour.
-     */
-    private void onHighPriorityClick(int color, View v) {
-        priority = "3";
+     * Dims an option while a different priority is chosen. Without a priority all options are
+     * fully opaque.
+     */
+    private void dimUnlessChosen(View option, String code) {
+        boolean dimmed = !TextUtils.equals(priority, PRIORITY_NONE) && !TextUtils.equals(priority, code);
+        option.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the priority code and restyles the main button with the matching text and colour.
+     * Tapping the priority that is already chosen clears it instead.
+     */
+    private void onPriorityClick(String code, String text, int color) {
         binding.mcvPriority.setVisibility(View.GONE);
-        binding.btPriority.setText("高优先级");
+        if (TextUtils.equals(priority, code)) {
+            clearPriority();
+            return;
+        }
+        priority = code;
+        binding.btPriority.setText(text);
         binding.btPriority.setTextColor(color);
         binding.btPriority.setIconTint(ColorStateList.valueOf(color));
     }
 
-    private void onMediumPriorityClick(int color, View v) {
-        priority = "2";
-        binding.mcvPriority.setVisibility(View.GONE);
-        binding.btPriority.setText("中优先级");
-        binding.btPriority.setTextColor(color);
-        binding.btPriority.setIconTint(ColorStateList.valueOf(color));
-    }
-
-    private void onLowPriorityClick(int color, View v) {
-        priority = "1";
-        binding.mcvPriority.setVisibility(View.GONE);
-        binding.btPriority.setText("低优先级");
-        binding.btPriority.setTextColor(color);
-        binding.btPriority.setIconTint(ColorStateList.valueOf(color));
+    private void clearPriority() {
+        priority = PRIORITY_NONE;
+        binding.btPriority.setText(defaultPriorityText);
+        binding.btPriority.setTextColor(defaultPriorityTextColors);
+        binding.btPriority.setIconTint(defaultPriorityIconTint);
     }
 
     private void onRemindClick(View v) {
@@ -460,7 +492,8 @@
 
     /**
      * Every value arrives as a string. Times are DateUtils.formatDateMinute output, priority is
-     * "0" to "3", the reminder type is its number, and participant ids are comma-joined.
+     * "0" to "3", the reminder type is its number, and participant ids are comma-joined. Priority
+     * "0" means none, whether it was never chosen or was cleared again.
      */
     public interface TaskSubmitListener {
         void onSubmit(BasePopupWindow dialog, String startTime,
